The game screen is only ever exercised with the three players that setUp stores. The wheel checks hard-code 120° sectors, and the turn-by-turn check is written around three spins per round. If the wheel were drawn with a fixed sector count, or turn-by-turn stopped giving every player a turn once there are more than three, nothing would fail. Tests should be able to open the screen with extra players and confirm the same things for larger groups: one sector and name per player, every score at zero, one score row each, and one turn per player in every round.

Today setUp inserts Ann, Bob and Cid through CardDatabase.insertPlayer, stores TEEN mode and decks 012, and every test that opens the screen does so with exactly those three. The wheel check in the first test draws with GamePlayActivity.drawWheel onto a 320 pixel canvas. It then asserts three text events, start angles of 270f + 120f * i, and a sweep of 120f. The turn-by-turn test loops `i < NAMES.size()` spins per round, but its comment and its expected set are tied to NAMES, the same three names. Neither check can tell a wheel that divides 360 by the player count apart from one that happens to work for three.

That matters because three is a friendly number. 360 / 3 is exact, and a sector count or an index wrap that is off by one in a way that only shows up with four or five players would pass everything here. The same is true of turn-by-turn. A bookkeeping bug that resets the taken flags after three spins, rather than after every player has had a turn, is invisible when there are exactly three players.

What I want is a small option inside the test class: open the screen with more players than setUp's three and run the same assertions against the larger list. The most direct way is a helper that inserts extra players after the three from setUp and returns the full list of names in insertion order. Insertion order is what NAMES documents as the wheel and score-row order, so the returned list can be compared against drawn text and rows in the same way NAMES is today.

I considered letting setUp take the player count as a parameter, or making the class parameterized over counts. The runner is RobolectricTestRunner, and the existing tests assert things that depend on three players in particular. The first test and the score test, for example, compare against NAMES. Moving the whole class to a parameterized runner would change every test to serve a few. A helper that only some tests call leaves the existing tests on exactly the data they use now.

The wheel assertions move into a helper that takes the expected names. It draws on the same 320 by 320 ARGB_8888 bitmap with a fresh Paint and checks the text history count and each name. It computes the sweep as 360f / names.size() and checks arc 2 * i for start 270f + sweep * i and that sweep. For the three-player call from the first test this gives a sweep of exactly 120f and starts of 270, 390 and 510, the same values as today with the same 0.01f tolerance, so no existing check becomes looser. The starts are not wrapped modulo 360. The present expectation of 510 for the third sector already shows the screen does not wrap them, so the helper keeps that.

With one extra player, Dee, the helper expects four names, a sweep of 90, and starts of 270, 360, 450 and 540. With two extra players, Dee and Eve, it expects a sweep of 72 and starts of 270, 342, 414, 486 and 558. Seventy-two is also the sector width the bottle test already uses for its five sectors, so the five-player case lines the screen's wheel up with the bottle's aiming rules.

The turn-by-turn rounds move into a helper that takes the activity and the names. Each round spins once per name and, after each spin, checks that the dialog is showing. It also checks that turnPlayer() is marked as having taken its turn and that the dialog reads the player's name followed by "'s turn", then dismisses the dialog. At the end of the round it compares the set of named players with the full set. The existing test calls it with NAMES after setting TURN_BY_TURN and starting the screen, so its behaviour is unchanged. The comment inside the helper now speaks of one spin per player rather than three spins, because the helper is no longer about three.

The new five-player test sets TURN_BY_TURN, adds Dee and Eve, and opens the screen. It checks that NavigationHelper.players holds five entries and runs the wheel helper. It then runs two rounds of five spins through the turn helper, so both rounds must name all five players even after the first round has used them all. Because every turn dialog is dismissed without Done, it then opens Score through the same click helper the score test uses. It expects five rows in insertion order, each with the value "0", and closes the dialog with btnBack.

A separate four-player test covers a count that does not divide the wheel into a sector width the bottle tests already use. It adds Dee, opens the screen, checks four players and the quarter wheel, and checks that every player's score key reads 0 after opening, as the first test does for three. That last check confirms that the score reset on opening covers a player beyond the original three, not just the first ones.

turnPlayer() indexes NavigationHelper.players with PlayerTurn minus one, so it works unchanged with five players. Ten seconds of looper time per spin still lets the bottle rest, since the bottle's rotation length presumably does not depend on the sector count. The click helper finds "Score" by text in the decor view. All turn dialogs are dismissed before it runs, so it should find the screen's button rather than anything in a dialog.

Static state needs some care. NavigationHelper.players is static, and the tests rely on the screen rebuilding it when it opens. The first test already asserts its size after start(), so asserting five or four there is the same pattern. The database players are presumably cleared between tests as the existing tests already assume, because otherwise setUp's three would pile up across tests and the current size check against NAMES would fail.

The header comment says setUp stores three players. That stays true, but it should also mention that some tests add more before opening the screen, so a reader does not assume every test runs with three.

What these tests pin down is the following. The wheel draws one name and one arc of 360 divided by the player count per player, starting at 270 and continuing without wrapping. Every player, not only the first three, starts at score zero and gets a score row. Turn-by-turn hands out exactly one turn per player per round for four and five players as well as three. I leave the free-spin, sharing and like-prompt tests on three players, since their rules do not depend on the count, and adding players there would only slow them down.

@@ -1,6 +1,8 @@
 /*
  * Exercises the game screen (GamePlayActivity) and its spinning bottle under Robolectric. setUp
- * stores what earlier screens would: three players, TEEN mode, decks 012 and the English locale.
+ * stores what earlier screens would: three players, TEEN mode, decks 012 and the English locale;
+ * a few tests add more players before opening the screen, to check that the wheel, the scores and
+ * turn-by-turn follow the player count.
  * start() builds the activity, and spin() presses Spin and advances the main looper until the
  * bottle rests and a turn dialog opens. Results are read from preferences (PlayerTurn, score keys,
  * SOUND_ON), the static NavigationHelper.players list, card piles read by reflection, shadow
@@ -133,6 +135,51 @@
         return texts;
     }
 
+    /** Inserts players after the three of setUp; returns every name in wheel order. */
+    private List<String> withPlayers(String... extra) {
+        List<String> names = new ArrayList<>(NAMES);
+        for (String name : extra) {
+            CardDatabase.insertPlayer(context, new Player(name));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Draws the wheel at 320 pixels and checks one name and one sector per player, in order. */
+    private void assertWheel(List<String> names) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+        GamePlayActivity.drawWheel(context, 320, canvas, new Paint());
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertEquals(names.size(), drawn.getTextHistoryCount());
+        // Each sector spans 360° divided by the player count, starting at 270° without wrapping.
+        float sweep = 360f / names.size();
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), drawn.getDrawnTextEvent(i).text);
+            // Sector arcs sit at the even indexes of the canvas's arc history, one for each
+            // player.
+            assertEquals(270f + sweep * i, drawn.getDrawnArc(2 * i).startAngle, 0.01f);
+            assertEquals(sweep, drawn.getDrawnArc(2 * i).sweepAngle, 0.01f);
+        }
+    }
+
+    /** Spins two rounds of one spin per player; each round must name every player once. */
+    private void assertEveryoneTurnsEachRound(GamePlayActivity activity, List<String> names) {
+        // Every round must name each player once, even after the first round has used them all.
+        for (int round = 0; round < 2; round++) {
+            Set<String> named = new HashSet<>();
+            for (int i = 0; i < names.size(); i++) {
+                Dialog dialog = spin(activity);
+                assertTrue(dialog.isShowing());
+                Player player = turnPlayer();
+                assertTrue(player.isTurnTaken());
+                assertEquals(player.name + "'s turn", text(dialog, R.id.tv_playerTurnName));
+                named.add(player.name);
+                dialog.dismiss();
+            }
+            assertEquals(new HashSet<>(names), named);
+        }
+    }
+
     // ---- the jobs of the game screen
 
     @Test
@@ -161,18 +208,9 @@
         }
         ViewGroup wheel = activity.findViewById(R.id.view1);
         assertEquals(1, wheel.getChildCount());
-        // The wheel the screen added is drawn by drawWheel: one sector and one name per player.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
-        GamePlayActivity.drawWheel(context, 320, canvas, new Paint());
-        ShadowCanvas drawn = shadowOf(canvas);
-        assertEquals(NAMES.size(), drawn.getTextHistoryCount());
-        for (int i = 0; i < NAMES.size(); i++) {
-            assertEquals(NAMES.get(i), drawn.getDrawnTextEvent(i).text);
-            // Sector arcs sit at the even indexes of the canvas's arc history, one for each
-            // player.
-            assertEquals(270f + 120f * i, drawn.getDrawnArc(2 * i).startAngle, 0.01f);
-            assertEquals(120f, drawn.getDrawnArc(2 * i).sweepAngle, 0.01f);
-        }
+        // The wheel the screen added is drawn by drawWheel: one sector of 120° and one name per
+        // player.
+        assertWheel(NAMES);
         assertEquals(NAMES.size(), NavigationHelper.players.size());
         for (Player player : NavigationHelper.players) {
             assertEquals(0, prefs.getInt(player.scoreKey(), -1));
@@ -194,21 +232,36 @@
     public void spinStopsOnAPlayerAndTurnByTurnGivesEveryoneATurnEachRound() {
         prefs.edit().putBoolean("TURN_BY_TURN", true).commit();
         GamePlayActivity activity = start();
-        // Two rounds of three spins each: every round must name each player once, even after the
-        // first round has used them all.
-        for (int round = 0; round < 2; round++) {
-            Set<String> named = new HashSet<>();
-            for (int i = 0; i < NAMES.size(); i++) {
-                Dialog dialog = spin(activity);
-                assertTrue(dialog.isShowing());
-                Player player = turnPlayer();
-                assertTrue(player.isTurnTaken());
-                assertEquals(player.name + "'s turn", text(dialog, R.id.tv_playerTurnName));
-                named.add(player.name);
-                dialog.dismiss();
-            }
-            assertEquals(new HashSet<>(NAMES), named);
-        }
+        // Two rounds of three spins each.
+        assertEveryoneTurnsEachRound(activity, NAMES);
+    }
+
+    @Test
+    public void fivePlayersGetFiveSectorsFiveScoreRowsAndATurnEachPerRound() {
+        prefs.edit().putBoolean("TURN_BY_TURN", true).commit();
+        List<String> names = withPlayers("Dee", "Eve");
+        GamePlayActivity activity = start();
+        assertEquals(names.size(), NavigationHelper.players.size());
+        // Five sectors of 72°, the same width the bottle's rules aim at.
+        assertWheel(names);
+        // Two rounds of five spins each.
+        assertEveryoneTurnsEachRound(activity, names);
+
+        // No answer was given, so every one of the five rows still reads 0.
+        click(activity, "Score");
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertTrue(score.isShowing());
+        ViewGroup rows = score.findViewById(R.id.lvScoreCard);
+        assertEquals(names.size(), rows.getChildCount());
+        for (int i = 0; i < names.size(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(names.get(i),
+                    ((TextView) row.findViewById(R.id.row_score_name)).getText().toString());
+            assertEquals("0",
+                    ((TextView) row.findViewById(R.id.row_score_value)).getText().toString());
+        }
+        score.findViewById(R.id.btnBack).performClick();
+        assertFalse(score.isShowing());
     }
 
     @Test
@@ -391,6 +444,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aFourthPlayerSplitsTheWheelIntoQuartersAndStartsAtZero() {
+        List<String> names = withPlayers("Dee");
+        start();
+        assertEquals(names.size(), NavigationHelper.players.size());
+        // Quarters of 90° from 270°: the fourth sector starts at 540°.
+        assertWheel(names);
+        // The reset on opening covers the added player as well as the first three.
+        for (Player player : NavigationHelper.players) {
+            assertEquals(0, prefs.getInt(player.scoreKey(), -1));
+        }
+    }
+
     // ---- the bottle's rules
 
     /** Launches a rotation and lets it rest; returns its resting angle and velocity. */
